The thumbnail test sends the same request a second time and claims that this starts nothing, but it only checks the returned value. It should also confirm that no further metadata, changed thumbnails or error arrive afterwards, so that needless repeat decoding is caught.

The test's comment says that the same request again starts nothing, yet the only evidence is that handler.requestParams(request) returns false. The next statement is pool.releaseAll(), so anything the repeated call sets in motion is never observed. A handler that returns false and still queues the clip for decoding satisfies the present assertions. The check on ready.single() does not help, because it runs before the repeat.

Checking the callback's results immediately after the repeat would not be enough. Decoding probably happens in the background and reports through the main looper, so a mistaken second run would show up a little later. I therefore pump the looper for 500 ms with the 20 ms sleep between passes, and only then look at what the callback received. There is no event to wait for when the expected outcome is silence, so a fixed period is the straightforward choice. It adds about half a second to the test, and a decode slower than that could still escape.

After that period, failure must still be null, ready must still hold one entry, and the list under id must equal the thumbnails held before the repeat. I copy that list first, because the handler may keep filling the same list object, and comparing an object with itself would prove nothing. I do not count onComplete calls: a late delivery from the first request could carry the same bitmaps and would be harmless. Bitmap equality is by identity, so thumbnails decoded afresh fail the comparison even when they look the same.

Suppose the repeat returns false but delivers metadata again within the period. Today the test passes; with the new checks ready.size is 2 and the assertion expecting 1 fails. If the repeat really does nothing, ready.size stays 1, the lists match and the test passes as before. The file's opening comment describes the flow of the test, so it needs to mention the second request and the extra wait.

@@ -3,8 +3,9 @@
  * holds. DemoActivity.launch starts Koin, with the licence made valid by ValidLicenceShadow. The
  * test gets a handler from the pool, with its callback wrapped in WeakThumbHandler, and sends one
  * request. It then pumps the main looper until the completed map has every slot filled, an error
- * arrives, or 20 s pass. Koin is stopped after each test, so that no global context is left for
- * later tests.
+ * arrives, or 20 s pass. The same request is then sent again, and the looper is pumped for another
+ * half second to see that nothing new is delivered. Koin is stopped after each test, so that no
+ * global context is left for later tests.
  */
 package com.fenriro.sdk.ve.thumbs
 
@@ -88,8 +89,20 @@
         // thumbnails.
         assertEquals(4, ready.single().totalThumbsCount)
         assertTrue(thumbs.all { it is Bitmap && it.width == 40 && it.height == 24 })
-        // The same request again starts nothing.
+        // The same request again starts nothing. The copy holds the thumbnails as they are now, in
+        // case the handler would refill the same list.
+        val before = thumbs.toList()
         assertEquals(false, handler.requestParams(request))
+        // Work started by mistake would report only after decoding, so the looper is pumped for a
+        // while before the results are looked at again.
+        val quietEnd = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < quietEnd) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+        }
+        assertEquals(null, failure)
+        assertEquals(1, ready.size)
+        assertEquals(before, done!![id])
         // Frees the pool's handlers, so none outlive this test.
         pool.releaseAll()
     }
